Recharging the wallet sends whatever the user typed straight to the server. An empty amount, text that is not a number, zero, or an amount with too many decimals all go out as a request. A pay type other than the two supported ones goes out with no category at all. The user then gets only a server error, or nothing. Binding an invite code already rejects empty input locally with a toast. Recharge should work the same way: catch a missing or malformed amount and an unsupported pay type before any request, and tell the user what is wrong.

In `saveMoney`, the presenter reads the amount, the context and the pay type from the view, then maps the pay type to a category. 0 gives "alipay", 1 gives "weixin", and anything else leaves `cateGory` null. It then calls `model.saveMoney(cateGory, amount, context, ...)` unconditionally, and the comment above the mapping says as much: the null category is still sent. Nothing looks at `amount` at all. A blank field, "abc", "0" or "10.555" each becomes a network round trip. The user learns of the mistake only through `showErrorMess`, if the server answers with an error, or by silence, if the reply fails the success-code check in `onComplete2` and is dropped after logging.

`bind` in the same class already shows the pattern I want. It checks `visitCode` with `TextUtils.isEmpty`, shows a short `Toast` and makes no request. For recharge I follow that pattern rather than pushing validation into the view or the model. The presenter already owns the decision about what reaches the model, and it already maps the pay type. The model should only build requests, and the `WalletActivity` view would then be the third place to know what a valid amount is. I return early from `saveMoney` instead of nesting the model call in an else like `bind` does. Two checks plus the pay-type branch would otherwise stack three levels deep around an anonymous callback.

The checks run in this order: empty amount, then malformed amount, then unsupported pay type. Each gets its own toast text in the same language as the existing visit-code message, so the user can tell which field to fix. The empty check uses `TextUtils.isEmpty`, which also covers a null from `getAmount()`. After that I trim the amount and keep the trimmed value in the `amount` field. This means " 10.5 " is both validated and sent as "10.5". That is a small visible difference for the server, but a clean number is what it wants anyway.

For the format I add a private helper `isValidAmount`. It accepts one or more digits, optionally followed by a point and one or two digits, and then requires the parsed value to be greater than zero. I do not rely on `Double.parseDouble` alone. It happily accepts "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f", and none of these should ever reach a payment request. Because the regex admits only digits and one point, the later `parseDouble` cannot throw. The helper needs no try/catch and nothing has to be printed the way the callbacks print parse failures. Two decimals matches how a currency amount is normally entered. A third decimal is more likely a typo than an intent.

The pay-type mapping gains an else branch that toasts and returns. `cateGory` is therefore never null when the model is called. I rewrite the comment above the mapping, because "it is still sent to the model" stops being true. The mapping of 0 and 1 is unchanged, and so is everything from the model call on: the callbacks, `saveCom` on a success code, and `showErrorMess` on error.

Some examples. An amount of "abc" with pay type 0 today calls the model with "alipay" and "abc". Afterwards it shows "请输入正确的充值金额" and makes no request. An amount of "10" with pay type 2 today sends a null category with "10". Afterwards it shows "请选择支付方式" and stops. "0" passes the pattern but fails the greater-than-zero test, and "10.555" fails the pattern. A valid " 25.50 " with pay type 1 is sent as "weixin" and "25.50". Since no request is made on rejection, no dialog is involved. `saveMoney` never opens one, so there is nothing to close on the early paths.

The `pay(String money, int payType)` method in `WalletActivity` probably feeds these values in through the view getters before calling the presenter, so it compiles and behaves as before for valid input. The only difference it sees is that invalid input now ends in a toast instead of a request. The presenter's own `pay()` stays empty, and `bind`, `getMoney` and `getMoneyList` are untouched.

A test should pin down the boundaries of `isValidAmount`. "1", "0.5" and "10.25" pass. "0", "0.00", ".5", "5.", "10.555", "1e3", "-1" and "Infinity" fail. At the presenter level, a mocked view should show that an empty amount, a malformed amount and pay type 2 each lead to a toast and zero calls on the model. A valid amount with type 0 or 1 should reach `model.saveMoney` with the trimmed amount and the right category.

@@ -81,13 +81,26 @@
 			amount=reference.get().getAmount();
 			context=reference.get().getContext();
 			type = reference.get().getPayType();
-			// Pay type 0 becomes "alipay" and 1 becomes "weixin"; any other value leaves the
-			// category null, and it is still sent to the model.
+			// The amount must be a positive number with at most two decimals and the pay type one
+			// of the known ones; otherwise a toast explains why and no request is made.
+			if (TextUtils.isEmpty(amount)){
+				Toast.makeText(context,"充值金额不能为空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			amount=amount.trim();
+			if (!isValidAmount(amount)){
+				Toast.makeText(context,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Pay type 0 becomes "alipay" and 1 becomes "weixin"; any other value is rejected.
 			String cateGory = null;
 			if (type == 0) {
 				cateGory = "alipay";
 			} else if (type == 1) {
 				cateGory = "weixin";
+			} else {
+				Toast.makeText(context,"请选择支付方式",Toast.LENGTH_SHORT).show();
+				return;
 			}
 			model.saveMoney(cateGory, amount, context, new GetDataCallBack() {
 				@Override
@@ -117,6 +130,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the text is a plain decimal number greater than zero with at most two digits
+	 * after the point, such as "10" or "0.5".
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	@Override
